Pushed and modal guide screens get their navigation bar from the shared base fragment, which always hides the right-hand button. A screen that needs an action in the bar, such as submitting or finishing a form, has to wire that button itself. Nothing then stops it from being tapped again while a request is running and the activity indicator is showing. Screens should be able to ask the shared setup for a labelled right-hand action, and that action should be locked while the indicator is presented. Existing screens must keep their current bar unchanged.

Today `setupBackNavigation(String titleText, String navigationBackText)` sets up a pushed screen's bar in a fixed way. It stores and shows the title and gives the left button the back indicator image. The left button's label is `navigationBackText` when that is non-null and shorter than 6 characters, and the generic back label otherwise. Tapping it goes through the main activity's `onBackPressed`. The method ends by unconditionally setting `R.id.right_button` to `View.GONE`. So the shared setup has no way to put anything on the right side of the bar, even though the bar layout has a right button.

Some screens clearly have a primary action. The enrol screen sets up its bar with a close label as the back text and then presents and hides the indicator around its work. A submit or done action in the bar would currently mean each fragment reaching into `R.id.navigation` itself. It would also have to remember to undo the `GONE` and keep its own reference to the button. Each screen would also have to stop the button from firing twice while a request is in flight, and nothing in the base class helps with that.

The base class already owns the other half of the problem. `presentIndicator()` and `hideIndicator()` are the single place where screens, the adapter and the fetcher mark the start and end of loading. So the base class is the natural place to lock the right-hand action while loading.

I will keep the two-argument `setupBackNavigation` with exactly its present behaviour and add a four-argument form. The new form takes a right button label and a `View.OnClickListener`. The two-argument form delegates with `null` for both, so every current caller still gets a hidden right button and the same left button.

I considered a separate method that only configures the right button after the usual setup. That would split one bar's setup across two calls that have to come in the right order. It would also leave the "hide the right button" decision inside the first call, where the second would immediately undo it. An overload that does the whole bar in one pass is clearer and matches how the existing method already handles title, left and right together.

Inside the new form, the right button is shown only when both the label and the listener are non-null. In that case its `R.id.title` text view gets the label, the listener is attached, and the button is made `VISIBLE`. If either is missing, the button is hidden as before and its click listener is cleared. That way a screen that sets up its bar a second time without an action does not keep a stale listener on a hidden view. Treating a label without a listener as "no action" avoids a visible button that does nothing.

To tie the button to loading, the fragment keeps a reference, `navigationRightButton`, to the right button it set up with an action. The reference is null when there is none. A small public `setNavigationRightButtonEnabled(boolean)` enables or disables that button and its title view, and does nothing when the reference is null. Disabling the title as well lets a colour selector on the label show the disabled state. Disabling the button itself is what blocks the click, since the listener is attached to the button and not to the title.

`presentIndicator()` calls it with `false` after its existing work, and `hideIndicator()` calls it with `true`. The call sits after the `view == null` branch. A null view still logs "View is null." exactly as now, and the helper's own null check on the reference keeps it harmless in that case.

For existing screens nothing changes. They only use the two-argument form or never set up a bar, so `navigationRightButton` stays null. The extra call in `presentIndicator` and `hideIndicator` then returns without touching any view. In particular, the hidden right button of the current screens does not get its enabled state flipped.

Here is an example. `setupBackNavigation("Enroll", "Close")` today shows "Close" on the left because it is 5 characters, below the limit of 6, and hides the right button. Under the new lines it delegates to the four-argument form with nulls and gives the same result, with `navigationRightButton` null. `setupBackNavigation("Enroll", "Close", "Send", listener)` shows the same left side and a visible right button labelled "Send". After `presentIndicator()` that button is disabled and taps do not reach the listener. After `hideIndicator()` it is enabled again.

Order matters in one case. The four-argument form enables the button when it sets it up. If a screen presents the indicator before configuring its bar, the button starts enabled. The documented and probable order is to set up the bar first, as the enrol screen does before presenting its indicator. Screens with other needs can call `setNavigationRightButtonEnabled` directly. Indicator calls are not counted, so two presents and one hide leave the button enabled. This matches how the indicator view's own `start()` and `stop()` pair today, so I keep the same semantics.

`setupOffline` is left alone. Its overlay carries its own copy of the bar and hides both of its buttons, which is still right: offline there is nothing to submit. The overlay's buttons are separate views from `navigationRightButton`, so the new state does not leak into it. `setupOnline` calls `onResume`, which probably presents the indicator again in subclasses that fetch. That now disables the action until the fetch finishes, which is the wanted behaviour.

I also need to update the comments the change makes incomplete. The class comment lists the helpers the base provides and should mention the right-hand action. The javadoc on `setupBackNavigation` says "no right button", which stays true for the two-argument form, but the new form needs its own description. The new field gets a one-line comment saying when it is null.

A test should pin down five things. The two-argument form still leaves `R.id.right_button` gone with no click listener, and `presentIndicator()` does not change its enabled state. The four-argument form with both arguments makes the button visible with the given title. A click reaches the listener only while the indicator is not presented. Passing a null listener with a label keeps the button hidden. Finally, reconfiguring the bar without an action clears the stored reference, so a later `hideIndicator()` does not re-enable anything.

@@ -21,12 +21,15 @@
 /**
  * Base for the guide screens: activity indicator helpers, the offline overlay and the row telling
  * that the current place could not be found. Subclasses must set view themselves; the overlays
- * work only when it is a FrameLayout.
+ * work only when it is a FrameLayout. Pushed screens may also get a right-hand action in their
+ * navigation bar, which is disabled while the activity indicator is presented.
  */
 public class CoreFragment extends Fragment {
     public View view;
     public FrameLayout offline = null;
     public FrameLayout failedReverseGeocoding = null;
+    /** The right button set up by setupBackNavigation with an action, or null when there is none. */
+    protected View navigationRightButton = null;
 
     @Icicle
     public String navigationTitleText;
@@ -55,6 +58,9 @@
                 activityIndicatorView.start();
             }
         }
+
+        // Keeps the navigation action from firing again while the work is running.
+        this.setNavigationRightButtonEnabled(false);
     }
 
     public void hideIndicator() {
@@ -67,6 +73,8 @@
                 activityIndicatorView.stop();
             }
         }
+
+        this.setNavigationRightButtonEnabled(true);
     }
 
     public void setupOffline() {
@@ -126,6 +134,16 @@
      * more characters, or none, fall back to the generic back label), and no right button.
      */
     protected void setupBackNavigation(String titleText, String navigationBackText) {
+        this.setupBackNavigation(titleText, navigationBackText, null, null);
+    }
+
+    /**
+     * Sets up the navigation bar like setupBackNavigation(String, String), and shows a right button
+     * labelled rightButtonText that calls rightButtonListener. Without a label or a listener the right
+     * button is hidden. The right button is disabled while the activity indicator is presented.
+     */
+    protected void setupBackNavigation(String titleText, String navigationBackText, String rightButtonText,
+            View.OnClickListener rightButtonListener) {
         View navigation = this.view.findViewById(R.id.navigation);
 
         this.navigationTitleText = titleText;
@@ -146,7 +164,33 @@
             }
         });
 
-        navigation.findViewById(R.id.right_button).setVisibility(View.GONE);
+        View rightButton = navigation.findViewById(R.id.right_button);
+        if (rightButtonText != null && rightButtonListener != null) {
+            ((TextView) rightButton.findViewById(R.id.title)).setText(rightButtonText);
+            rightButton.setOnClickListener(rightButtonListener);
+            rightButton.setVisibility(View.VISIBLE);
+            this.navigationRightButton = rightButton;
+            this.setNavigationRightButtonEnabled(true);
+        } else {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+            this.navigationRightButton = null;
+        }
+    }
+
+    /**
+     * Enables or disables the right button set up by setupBackNavigation with an action. Does nothing
+     * when the screen has no such button.
+     */
+    public void setNavigationRightButtonEnabled(boolean enabled) {
+        if (this.navigationRightButton != null) {
+            this.navigationRightButton.setEnabled(enabled);
+
+            View rightButtonText = this.navigationRightButton.findViewById(R.id.title);
+            if (rightButtonText != null) {
+                rightButtonText.setEnabled(enabled);
+            }
+        }
     }
 
     public String getNavigationTitleText() {
